The last crop page quietly guesses when it receives an alignment or aspect ratio index it does not know. An unknown horizontal index is described as centred in the summary but stored as left, an unknown vertical one likewise as centred but top, and an unknown aspect ratio becomes 1x1. A missing wizard field fails without saying which one. Unknown indices should be refused with a message giving the setting and the value, and a missing field should be named. After such a failure the page must offer no crop and no summary, including any from an earlier visit. Valid choices keep their present results.

The page turns three wizard fields into two things: a summary the user reads and a CropInfo that the wizard takes. Each field arrives as the text of a combo index, and every conversion from that text has a silent fallback. The trouble is that the fallbacks are not the same, so an index nobody planned for gives a plausible but wrong crop instead of a failure.

The clearest case is alignment. With h as "-1", which is what a Qt combo box reports when nothing is selected, and v as "0", convertHoriz falls into its last branch and returns the translated Center, so the summary speaks of Top-Center. For the same input placement keeps its starting value AlignLeft and encodes top left. The user reads one crop and gets another. The vertical side has the same split, Center in the text against AlignTop in the flags. The comment on convertHoriz even records that the two agree only on "0", "1" and "2".

The aspect ratio hides its problem differently. An index of "12" matches no branch in convertAspectRatioString, so strAspect stays "1x1" and the page fills in X=1 and Y=1. That is exactly what the legitimate index "0" gives, so nobody can tell a square crop that was chosen from one that was guessed. The method mirrors another page's list by position, so an entry added there and forgotten here is a likely way to arrive at such an index.

I want the unknown values refused where they are interpreted. In placement and convertAspectRatioString the starting values Left, Top and 1x1 are right for "0", so I keep them and add a last branch that throws for anything that is not "0". In convertHoriz and convertVert, Center becomes the answer for "1" only, and the remaining branch throws. All of them use IllegalArgumentException with the setting and the offending text, for example "Unknown aspect ratio index: 12" or "Unknown horizontal crop index: -1".

I could instead make the fallbacks agree, say Center everywhere. That would remove the contradiction but still hand over a crop the user did not pick, and a forgotten ratio would still look like 1x1. Clamping the index has the same flaw. I also considered one range check while reading the fields, but the converters would keep their differing defaults for any other caller, and the valid range would be written down a second time, away from the branches that define it.

Reading the fields deserves a better message too. Calling toString directly on the result of field gives a bare NullPointerException if the value is null, and three such calls sit close together. A small readIndex helper throws an IllegalStateException that names the field, such as "Wizard field has no value: verticalCrop". I choose a different exception type because this is a wiring mistake between pages and not a bad index. For a field that has a value, the helper returns the same text as before.

Throwing alone is not enough, because the page can be entered more than once. If a first visit succeeds and a second one fails early, the cropinfo member would still hold the first visit's object and the browser its text. So initializePage sets cropinfo to null and clears the browser before it reads anything. The order of the later steps matters as well: today the CropInfo is assigned before the ratio is converted, so a refused ratio would leave an object with an alignment but no X or Y filled in. I move the ratio conversion ahead of the construction, and by then the alignment texts have already vetted h and v.

Valid input comes out the same. Index "10" still gives "16x10", hence X=16 and Y=10, and "0" still gives 1x1. With h "2" and v "1" the flags are still AlignRight and AlignVCenter, which encode as 5. If both alignment indices are bad, the vertical one is reported, since convertVert is evaluated first.

What the wizard can notice is that getCropInfo may now return null after the page has been entered, where a guess used to be. CropWizard copies that result into its own cropinfo, and whatever reads it afterwards still has to be checked for coping with null; it probably must already, as a page that was never entered gives null as well. How Qt Jambi reports an exception thrown from initializePage when the wizard calls it also needs checking, which is one more reason to clear the state up front. I adjust the comments on the member, the getter and the converters to match.

A test should pin the valid indices first: three for each alignment and "0" to "11" for the ratio, with unchanged results. Then "-1", "3" and null for each alignment, and "-1", "12" and null for the ratio, should each raise an exception whose message contains the setting and the value. The most valuable case is a good visit followed by a bad one, after which getCropInfo must return null and the browser must be empty.

@@ -20,7 +20,7 @@
 
 	private QTextBrowser browser = new QTextBrowser();
 	/**
-	 * Null until initializePage runs; the object is rebuilt each time the page is entered, for
+	 * Null unless the last initializePage succeeded; rebuilt each time the page is entered, for
 	 * example after Back then Next.
 	 */
 	private CropInfo cropinfo;
@@ -49,20 +49,41 @@
 		return strPrintSummary + strAspectFit;
 	}
 
+	/**
+	 * Returns the combo index held by a wizard field as text. A field without a value, such as one
+	 * that no page has registered, raises an IllegalStateException that names it.
+	 */
+	private String readIndex(String name) {
+		Object value = this.field(name);
+		if (value == null) {
+			throw new IllegalStateException("Wizard field has no value: " + name);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Throws IllegalStateException for a field without a value and IllegalArgumentException for an
+	 * unknown index; in both cases the page is left with no crop and no summary.
+	 */
 	@Override
 	public void initializePage() {
+		// Cleared first, so a failure below cannot leave the result of an earlier visit.
+		this.cropinfo = null;
+		browser.clear();
+
 		// The fields hold combo indices, so these strings are "0", "1" or "2".
-		String h = this.field("horizontalCrop").toString();
-		String v = this.field("verticalCrop").toString();
+		String h = readIndex("horizontalCrop");
+		String v = readIndex("verticalCrop");
 
 		// The vertical part comes first, so h=0 and v=2 give the translated form of Bottom-Left.
 		String alignStr = convertVert(v) + "-" + convertHoriz(h);
 
-		String strAspectIndex = this.field("aspectRatio").toString();
+		String strAspectIndex = readIndex("aspectRatio");
+		// Converted before the object is built, so a refused index leaves no half-filled crop.
+		String strAspectRatio = convertAspectRatioString(strAspectIndex);
 
 		this.cropinfo = new CropInfo();
 		this.cropinfo.alignment = placement(h, v);
-		String strAspectRatio = convertAspectRatioString(strAspectIndex);
 		// Index "10", for example, gives "16x10", which splits into X=16 and Y=10.
 		String[] strArr = strAspectRatio.split("x");
 		if (strArr != null && strArr.length == 2) {
@@ -116,7 +137,7 @@
 	}
 
 	/**
-	 * Maps the indices to Qt flags, with unknown values falling back to Left and Top, then encodes
+	 * Maps the indices to Qt flags, refusing anything but "0", "1" and "2", then encodes
 	 * the flags; h="2" and v="1" give AlignRight|AlignVCenter, which encodes as 2 + 3*1 = 5.
 	 */
 	private static int placement(String h, String v) {
@@ -125,12 +146,16 @@
 			horizontal = Qt.AlignmentFlag.AlignHCenter;
 		} else if ("2".equals(h)) {
 			horizontal = Qt.AlignmentFlag.AlignRight;
+		} else if (!"0".equals(h)) {
+			throw new IllegalArgumentException("Unknown horizontal crop index: " + h);
 		}
 		Qt.AlignmentFlag vertical = Qt.AlignmentFlag.AlignTop;
 		if ("1".equals(v)) {
 			vertical = Qt.AlignmentFlag.AlignVCenter;
 		} else if ("2".equals(v)) {
 			vertical = Qt.AlignmentFlag.AlignBottom;
+		} else if (!"0".equals(v)) {
+			throw new IllegalArgumentException("Unknown vertical crop index: " + v);
 		}
 
 		QTextOption opt = new QTextOption();
@@ -163,8 +188,8 @@
 	}
 
 	/**
-	 * Any value other than "0" or "2", null included, yields Center, while placement treats
-	 * unknown values as Left; the two agree only on "0", "1" and "2".
+	 * "0" gives Left, "1" gives Center and "2" gives Right. Any other value, null included, is
+	 * refused, as in placement, so the summary and the stored alignment cannot disagree.
 	 */
 	private static String convertHoriz(String h) {
 		String strLeft=T.tr("Left");
@@ -175,13 +200,15 @@
 			return strLeft;
 		} else if ("2".equals(h)) {
 			return strRight;
+		} else if ("1".equals(h)) {
+			return strCenter;
 		} else {
-			return strCenter;
-		}
-	}
-
-	/**
-	 * Same rule as convertHoriz: "0" gives Top, "2" gives Bottom, and anything else gives Center.
+			throw new IllegalArgumentException("Unknown horizontal crop index: " + h);
+		}
+	}
+
+	/**
+	 * Same rule as convertHoriz: "0" gives Top, "1" Center, "2" Bottom, and the rest is refused.
 	 */
 	private static String convertVert(String v) {
 		String strTop=T.tr("Top");
@@ -191,13 +218,16 @@
 			return strTop;
 		} else if ("2".equals(v)) {
 			return strBottom;
+		} else if ("1".equals(v)) {
+			return strCenter;
 		} else {
-			return strCenter;
-		}
-	}
-
-	/**
-	 * Mirrors CropWizardPage1's list by position; "0", or any index outside "1".."11", yields 1x1.
+			throw new IllegalArgumentException("Unknown vertical crop index: " + v);
+		}
+	}
+
+	/**
+	 * Mirrors CropWizardPage1's list by position; "0" yields 1x1, and any index outside "0".."11"
+	 * is refused, so an entry missing here does not pass for a square crop.
 	 */
 	private static String convertAspectRatioString(String index) {
 		String strAspect = "1x1";
@@ -223,12 +253,15 @@
 			strAspect = "16x10";
 		}else if ("11".equals(index)) {
 			strAspect = "17x9";
+		} else if (!"0".equals(index)) {
+			throw new IllegalArgumentException("Unknown aspect ratio index: " + index);
 		}
 		return strAspect;
 	}
 	
 	/**
-	 * Null if the page has never been entered.
+	 * Null if the page has never been entered, or if its last entry failed on a missing field or
+	 * an unknown index.
 	 */
 	public CropInfo getCropInfo() {
 		return cropinfo;
